Once a view tracker has been cancelled it stays frozen forever. While frozen it ignores every new parent and index handed to it through registration and skips ordinary updates. Nothing can lift that state, and nothing can tell from outside whether a tracker is frozen. A tracker that is cancelled only for a while, for example during a transition, can never return to normal tracking. It also keeps a position in the hierarchy that may be long out of date. We want a way to resume a cancelled tracker so it picks up the latest registration it was given, and a way to ask whether it is currently frozen.

Today `cancel()` does one thing: it sets `frozen` to true. That flag is read in two places. In `register(Report, Integer)`, a frozen tracker keeps its current `parentState` and `index` and ignores the arguments, though it still calls `applyRules()`. In `update(boolean, Set<Report>)`, a frozen tracker returns early unless `testAll` is set. No code ever sets `frozen` back to false, and the field is private with no accessor. A cancellation is therefore permanent for the lifetime of the tracker object.

That is a gap, not a deliberate limit. `register` is already shaped around a temporary freeze: it keeps calling `applyRules()` while frozen, so the node keeps evaluating rules against its old position. It just never gets a chance to move. If the adapter or parent re-registers the node at a new position while it is frozen, that information is thrown away. Lifting the freeze would then leave the tracker matching rules against a stale parent state and a stale index.

I want a public `resume()` method that undoes `cancel()`. It should adopt the most recent registration that arrived while the tracker was frozen, then run the rules again. I also want a small `isFrozen()` accessor so callers can check the state before deciding to resume or re-register. I considered having `resume()` take a parent and index directly. But the caller that cancelled the node is not necessarily the one that later re-registers it, and `register` already receives exactly the data needed. Remembering what `register` was given keeps a single path for positioning the node. I also considered making `cancel()` and `resume()` cascade to `children`. `cancel()` does not cascade today, and `resume()` should mirror it, so children keep their own freeze state.

To remember the deferred registration I add two fields, `deferredParentState` and `deferredIndex`, plus a boolean `hasDeferredRegistration`. The boolean is needed because `index` is an `Integer` and may legitimately be null. Without it, a null index could not be told apart from "nothing was registered while frozen". In `register`, the frozen branch records the arguments and sets the flag. The unfrozen branch behaves exactly as before, and `applyRules()` still runs in both cases. When frozen, `register` therefore still evaluates rules against the old position, just as it does now.

`resume()` does nothing if the tracker is not frozen. This keeps repeated calls harmless and avoids an extra `applyRules()` pass. Otherwise it clears `frozen`. If a registration was deferred, it copies the values into `parentState` and `index`, then clears the deferred fields so a later cancel-and-resume cycle does not reuse them. Finally it calls `applyRules()`. That recomputes the result through `computeResult()`, which uses `parentState.getState()` and `describeView(view)`, and `describeView` depends on `index`. When there is no deferred registration, resume only unfreezes and re-applies the rules against the unchanged position.

Here is an example. A tracker sits at index 2 under parent report A. It is cancelled, and then `register(B, 3)` arrives. With the present lines, `parentState` stays A and `index` stays 2. `applyRules()` runs against A with a path step for index 2, and that never changes afterwards. With the new lines, the state during the freeze is the same: still A and 2, with rules evaluated against them. Calling `resume()` switches to B and 3 and re-evaluates the rules against B's state with index 3. In a second case, `register(B, null)` arrives while frozen. The flag makes sure `resume()` adopts the null index rather than keeping 2.

Edge cases: several registrations while frozen simply overwrite each other, so only the latest is applied. Calling `cancel()` on an already frozen tracker changes nothing and keeps the pending registration. `update` needs no change, because it reads `frozen`, which `resume()` clears. The subclass that extends this tracker for adapter views only overrides `start` and calls `reset()`, so it inherits both new methods unchanged. Nothing about the JSON output or the encoded string table is affected.

A test should cancel a tracker, register it with a new parent and index, and confirm that `getItems()` still reflects the old position. It should then call `resume()` and confirm that the new parent's items and the new index appear, and that `isFrozen()` flips from true to false. A second case should resume without any intermediate registration and check that the position is unchanged. A third should confirm that `resume()` on a tracker that was never cancelled leaves everything as it was.

@@ -45,6 +45,10 @@
     /** The parent in the tracked hierarchy. */
     private Report parentState;
     private boolean frozen = false;
+    /** The latest registration received while frozen; adopted by {@link #resume()}. */
+    private Report deferredParentState;
+    private Integer deferredIndex;
+    private boolean hasDeferredRegistration = false;
     private Integer lastScore = null;
     private List<BaseEntry> pendingOps = new ArrayList<>();
 
@@ -110,6 +114,10 @@
         if (!frozen) {
             this.parentState = parentState;
             this.index = index;
+        } else {
+            this.deferredParentState = parentState;
+            this.deferredIndex = index;
+            this.hasDeferredRegistration = true;
         }
         applyRules();
     }
@@ -117,6 +125,30 @@
     @Override
     public void cancel() {
         frozen = true;
+    }
+
+    /**
+     * Lifts a previous {@link #cancel()}. The most recent registration received while
+     * the tracker was frozen, if any, is adopted before the rules are applied again.
+     */
+    public void resume() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        if (hasDeferredRegistration) {
+            this.parentState = deferredParentState;
+            this.index = deferredIndex;
+            deferredParentState = null;
+            deferredIndex = null;
+            hasDeferredRegistration = false;
+        }
+        applyRules();
+    }
+
+    /** Whether this tracker is currently frozen by {@link #cancel()}. */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     private RuleTree computeResult() {
